Several gestures can land on the same device button: every gesture other than the first two single presses goes to BOTTOM, and nothing stops a list from holding two mappings for the same gesture. Today the conversion to the SDK form sends every mapping, so the device can receive two mappings for one button, and callers cannot easily tell which button a mapping will land on. I want callers to be able to ask which button a mapping lands on. I also want them to be able to convert a list so that each button keeps only its newest mapping. The existing conversion must keep its behaviour.

MicroAppMapping turns a gesture into a MicroAppButton through the private toButton switch. SAM_BT1_SINGLE_PRESS goes to TOP, SAM_BT2_SINGLE_PRESS goes to MIDDLE, and every other gesture falls to BOTTOM. toSDKMapping builds the SDK mapping with that button. convertToSDKMapping filters the input with convertToMicroAppMapping and converts each survivor, one SDK mapping per MicroAppMapping, in list order.

So the SDK list can hold two entries for one button. That happens when two mappings carry the same gesture, or when two different gestures both fall to BOTTOM. Nothing in this class notices it, and the button a mapping resolves to is not visible to callers because toButton is private. A session that wants to avoid sending conflicting mappings has to re-implement the switch itself. That copy would silently drift if the switch ever changes.

I want two things. The first is a public getButton() accessor that simply delegates to toButton(gesture). The second is a way to collapse a list to one mapping per button before converting. I use getButton() inside toSDKMapping as well, so the button is computed in exactly one place. That does not change what toSDKMapping returns.

For the collapsing I add a static keepLatestPerButton helper that takes the same wide List<? extends BLEMapping> that convertToMicroAppMapping and convertToSDKMapping take. It first runs convertToMicroAppMapping, so nulls and other types are dropped exactly as today and a null list gives an empty one. It then fills a LinkedHashMap keyed by MicroAppButton. A mapping replaces the stored one when its updatedAt is greater than or equal to the stored one's. On a tie the later element in the list wins, which matches the intuition that a later entry is the more recent intent. The result is a new ArrayList of the map's values. Because LinkedHashMap keeps a key's original position when its value is replaced, buttons come out in the order they first appear. That keeps the output stable and close to the input order.

I pick updatedAt as the deciding field because it is the only notion of recency the mapping carries, and the constructor already takes it. I considered keeping the first mapping per button instead. That throws away the newer setting whenever a stale mapping happens to sit earlier in the list, which seems the worse failure. I also considered folding the deduplication into convertToSDKMapping unconditionally. That would change what existing callers get: the Kotlin transfer sub-flow and SetLinkMappingsSession both call the one-argument form today. I do not want to alter what reaches the device for them without being asked.

So the one-argument convertToSDKMapping stays and delegates to a new two-argument form with false. The two-argument form picks keepLatestPerButton or convertToMicroAppMapping according to the flag and then converts as before. With the flag off, the list passed to the loop is exactly what convertToMicroAppMapping returned before. The result is therefore identical, element for element.

I use LinkedHashMap rather than EnumMap. EnumMap would impose the enum's declaration order instead of the input order. It would also depend on MicroAppButton being an enum, which is probably true but not something this class needs to rely on. That means two new imports, LinkedHashMap and Map, next to the existing java.util ones.

On edge cases, a mapping with a null gesture makes toButton's switch throw NullPointerException. getButton therefore throws too, and keepLatestPerButton throws when it reaches such a mapping. That is the same exception the existing path already throws from toSDKMapping for the same input, only earlier. The comment on toButton stays true, and I note the behaviour in the helper. An empty or null list yields an empty result on both paths. Invalid Base64 in a declaration still surfaces as IllegalArgumentException from toSDKMapping, but only for mappings that survive the collapse. A stale mapping with broken files that gets replaced no longer breaks the conversion when the flag is on. I consider that acceptable and consistent with "only the newest counts".

Here is an example. Take two mappings, both with gesture SAM_BT1_SINGLE_PRESS: app id clock with updatedAt 100, then app id weather with updatedAt 200. Today convertToSDKMapping gives two SDK mappings, both on TOP, clock's first. With the flag set, the result is one SDK mapping on TOP built from weather's declarations. If both had updatedAt 200, weather still wins because it comes later.

A second example is a list of a SAM_BT2_SINGLE_PRESS mapping at updatedAt 50, then a mapping whose gesture is any other gesture at 10, then another such gesture at 30. Both of the last two fall to BOTTOM, so the flagged result has two entries. MIDDLE comes first, with the updatedAt 50 mapping, and BOTTOM comes second, with the updatedAt 30 mapping. The unflagged result still has all three.

The file's header comment says the static helpers filter, widen and convert lists. I extend it to mention that they can keep only the newest mapping per button, so the summary stays accurate. The new accessor gets a short Javadoc explaining that several gestures share BOTTOM, since that is the reason it is worth calling.

A test should pin several things. getButton must return TOP, MIDDLE and BOTTOM for the two single presses and for some other gesture. keepLatestPerButton must keep the higher updatedAt and let the later element win on a tie. It must preserve first-appearance order of buttons, drop non-micro-app elements and nulls, and return an empty list for null. convertToSDKMapping(list, false) must produce the same button sequence as the one-argument form, while the flagged form must never repeat a button.

@@ -3,7 +3,7 @@
  * follows BLEMapping's layout (type, then time) and adds the gesture name, app id, declaration
  * files and customization, whose CREATOR picks the subclass by its leading type. getHash gives the
  * content key that BLEMapping.isMappingTheSame sorts and compares. The static helpers filter,
- * widen and convert lists.
+ * widen and convert lists, and can keep only the newest mapping for each device button.
  */
 package com.evlaria.frameworks.buttonservice.model.microapp.mapping;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A micro app put on one button: the button's gesture, the app id, the app's declaration files
@@ -74,6 +76,14 @@
         return customization;
     }
 
+    /**
+     * The device button this mapping lands on. Several gestures can share one button, since every
+     * gesture other than the first two single presses lands on BOTTOM.
+     */
+    public final MicroAppButton getButton() {
+        return toButton(gesture);
+    }
+
     @Override
     public String getHash() {
         String customizationHash = customization == null ? "" : customization.getHash();
@@ -98,7 +108,7 @@
         for (int i = 0; i < declarations.length; i++) {
             declarations[i] = new MicroAppDeclaration(Base64.decode(declarationFiles[i], Base64.DEFAULT), bleCustomization.getCustomizationFrame());
         }
-        return new com.solrerio.blesdk.model.microapp.MicroAppMapping(toButton(gesture), declarations);
+        return new com.solrerio.blesdk.model.microapp.MicroAppMapping(getButton(), declarations);
     }
 
     private static MicroAppButton toButton(Gesture gesture) {
@@ -140,9 +150,38 @@
         return mappings == null ? new ArrayList<BLEMapping>() : new ArrayList<BLEMapping>(mappings);
     }
 
+    /**
+     * Keeps one MicroAppMapping per device button: the one with the latest updatedAt, and on a tie
+     * the one that comes later in the list. Other types and nulls are dropped as in
+     * convertToMicroAppMapping, and a null list gives an empty one. Buttons keep the order in which
+     * they first appear. The elements are the same objects, not copies.
+     */
+    public static List<MicroAppMapping> keepLatestPerButton(List<? extends BLEMapping> mappings) {
+        Map<MicroAppButton, MicroAppMapping> latest = new LinkedHashMap<>();
+        for (MicroAppMapping mapping : convertToMicroAppMapping(mappings)) {
+            // getButton throws NullPointerException for a mapping without a gesture, as
+            // toSDKMapping does.
+            MicroAppButton button = mapping.getButton();
+            MicroAppMapping current = latest.get(button);
+            if (current == null || mapping.updatedAt >= current.updatedAt) {
+                latest.put(button, mapping);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static List<com.solrerio.blesdk.model.microapp.MicroAppMapping> convertToSDKMapping(List<? extends BLEMapping> mappings) {
+        return convertToSDKMapping(mappings, false);
+    }
+
+    /**
+     * Converts every MicroAppMapping in the list to the SDK form. When latestPerButton is set, only
+     * the newest mapping for each button is converted, so no button gets two SDK mappings.
+     */
+    public static List<com.solrerio.blesdk.model.microapp.MicroAppMapping> convertToSDKMapping(List<? extends BLEMapping> mappings, boolean latestPerButton) {
         List<com.solrerio.blesdk.model.microapp.MicroAppMapping> result = new ArrayList<>();
-        for (MicroAppMapping mapping : convertToMicroAppMapping(mappings)) {
+        List<MicroAppMapping> microAppMappings = latestPerButton ? keepLatestPerButton(mappings) : convertToMicroAppMapping(mappings);
+        for (MicroAppMapping mapping : microAppMappings) {
             result.add(mapping.toSDKMapping());
         }
         return result;
